In the bet option grid, only the three plain wave titles "红波", "绿波" and "蓝波" are drawn in their own colour. Half-wave options, whose title is a wave colour followed by a size, a parity or both, such as "红大", "绿单" or "蓝小双", come out in the ordinary text colour, so a player has to read each cell to tell the waves apart. Unselected half-wave titles should be shown in the same red, green or blue as the wave they belong to. Selected rows, number titles and all other text titles must look as they do now.

The adapter picks a title colour in two places that matter here. In the text branch for "hk" it sets `textPrimary` and then runs a `when` on `t.title` that knows exactly three strings: "红波", "绿波" and "蓝波". When a row is not checked, the same `when` appears again, after another reset to `textPrimary`. Both copies compare the whole title, so a title that merely begins with a wave colour falls through and keeps the default colour.

That is the gap. A half-wave bet narrows a wave by size or parity, and its title carries the colour character at the front. The colour is therefore the most useful thing to show, and today it is the thing that gets lost. Such titles probably come from the server along with the odds, so the exact wording for each game still has to be checked against real data.

Take "红大" on an unchecked row with an empty `view`. Under the present lines the condition `view.isEmpty() || !Sconst.isNumber(t.title)` is true, the title is set to `textPrimary`, and none of the three strings match, so it stays `textPrimary`. Under the new lines the same condition holds and the same reset happens. Then the lookup sees '红' followed by "大" and the title becomes #F03A47, which is what "红波" already gets.

The smallest change on paper would be to list more titles in each `when`. With eight endings and three colours that means twenty-four more strings, written out twice. Since the two copies already have to agree, I prefer one private function, `waveTitleColor`, which takes a title and returns its colour or null, and which both places call. The three hex values then stand once each, and the two places can no longer drift apart.

I also consider testing only the first character, which would be shorter still. That is too loose: any text option that happens to start with 红, 绿 or 蓝 would change colour without anyone asking for it. So the function requires the rest of the title to be in a fixed set: "波", the four single words "大", "小", "单" and "双", and the four pairs that put size before parity. Everything outside that set gets null and keeps the colour it was given just before.

The order of the two checks makes short titles safe. `drop(1)` on an empty string or on a one-character title gives an empty string, which is not in the set, so the function returns before it reads `title[0]`. A plain size option such as "大" is the case to watch, because it is itself one of the endings. It gives an empty remainder, so it stays `textPrimary`. A title like "总大" passes the suffix test but fails on the first character, so it ends in the `else` and returns null as well.

The parameter is `String?` on purpose. The current `when` lets a null title fall through without complaint, and I do not want the lookup to be stricter than the code it replaces. A null title returns null, and the text colour is left alone.

Number titles are not affected. For "01" the remainder is "1", which is not in the set, so even if such a title reaches the function there is no colour to apply. In the unchecked branch a number with a non-empty `view` does not enter the block at all, because the condition around it stays as it is. That keeps whatever colour the row was given earlier for its ball.

The unchecked block is not limited to "hk"; it handles the three wave titles without looking at `category`. I keep it that way, so a half-wave title in another category is coloured too. This seems right to me, because a title such as "绿双" means the same thing wherever it appears, and it would be odd for "绿波" to be green next to a grey "绿双". Checked rows need nothing new: the existing comment says that "红波" is white when checked, and a half-wave title is non-numeric text of the same sort, so it should follow the same path.

I keep the call in the "hk" branch even though the unchecked block sets the colour again later in the same bind. Removing it would be a separate cleanup, and leaving the old three-title list there would make the two places disagree. Both comments that describe the override need to mention half-wave titles, and so does the summary at the top of the file, which names only the three plain waves at present.

Nothing changes for callers at compile time. `GameItemAdapter` builds this adapter from a context, the items, the category, the menu's view and a title flag, and none of those arguments is touched. The set and the function are both private. Cost per bind is at most two substrings and two set lookups, with the colour parsed only for titles that match, so scrolling should not suffer.

A test should pin down the mapping from title to colour on an unchecked row. "红波", "绿波" and "蓝波" must keep #F03A47, #4DAC6D and #4A90E2, and "红大", "绿单" and "蓝小双" must give the same three values in turn. "大", "总大", "01" and an unknown ending such as "红色" must get no wave colour. One more case should select "红大", check that it turns white, then deselect it and check that the red comes back, since that covers the rebinding of a recycled row.

@@ -2,7 +2,9 @@
  * Binds one bet option per grid row, showing its odds and its title, and styles the title by
  * category and view. A "pk" title with view "square", an "ssc" or "28" title with view "round",
  * and any "hk" title that Sconst.set6HeNumBgRes accepts become 24dp balls; all other titles stay
- * plain text, and "红波", "绿波" and "蓝波" get their own colours. Each bind reads the selection from
+ * plain text. The wave titles "红波", "绿波" and "蓝波" get their own colours, and so do the half-wave
+ * titles that put a size, a parity or both after the colour, such as "红大" or "蓝小双": they are
+ * drawn in the colour of the wave they belong to. Each bind reads the selection from
  * the shared Sconst.playItemMaps under titleKey. A tap reports the toggle to
  * itemSelectChangeListener and then rebinds the row, so the row is repainted from whatever the map
  * now holds.
@@ -31,6 +33,19 @@
      * Keeps the list that is also passed to BaseCommonAdapter, as a public property.
      */
     val list = list
+
+    private companion object {
+        /**
+         * What may follow the colour character in a wave title: "波" for the whole wave, or a
+         * size, a parity, or a size and then a parity for a half wave.
+         */
+        val WAVE_TITLE_SUFFIXES = setOf(
+                "波",
+                "大", "小", "单", "双",
+                "大单", "大双", "小单", "小双"
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.s_item_game_item_txt
     }
@@ -77,19 +92,9 @@
                 } else {
                     tv.setTextColor(getColorByRes(mContext, R.color.textPrimary))
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                    // Only the three wave titles override the textPrimary set just above; any
+                    // Only wave and half-wave titles override the textPrimary set just above; any
                     // other title keeps textPrimary.
-                    when (t.title) {
-                        "红波" -> {
-                            tv.setTextColor(Color.parseColor("#F03A47"))
-                        }
-                        "绿波" -> {
-                            tv.setTextColor(Color.parseColor("#4DAC6D"))
-                        }
-                        "蓝波" -> {
-                            tv.setTextColor(Color.parseColor("#4A90E2"))
-                        }
-                    }
+                    waveTitleColor(t.title)?.let { tv.setTextColor(it) }
                 }
             }
         }
@@ -113,21 +118,12 @@
             holder.setBackgroundRes(R.id.item_root, R.drawable.s_bg_game_item)
             tvOdds.setTextColor(getColorByRes(mContext, R.color.textPrimary))
             // An unchecked row repaints a text title: an empty view or a non-numeric title goes
-            // back to textPrimary, and the wave titles then take their own colour. For example,
-            // "红波" shows #F03A47 when unchecked and white when checked.
+            // back to textPrimary, and wave and half-wave titles then take the colour of their
+            // wave. For example, "红波" and "红大" show #F03A47 when unchecked and white when
+            // checked.
             if (view.isEmpty() || !Sconst.isNumber(t.title)) {
                 tv.setTextColor(getColorByRes(mContext, R.color.textPrimary))
-                when (t.title) {
-                    "红波" -> {
-                        tv.setTextColor(Color.parseColor("#F03A47"))
-                    }
-                    "绿波" -> {
-                        tv.setTextColor(Color.parseColor("#4DAC6D"))
-                    }
-                    "蓝波" -> {
-                        tv.setTextColor(Color.parseColor("#4A90E2"))
-                    }
-                }
+                waveTitleColor(t.title)?.let { tv.setTextColor(it) }
             }
         }
         holder.setOnClickListener(R.id.item_root, View.OnClickListener {
@@ -152,4 +148,23 @@
             notifyItemChanged(position)
         })
     }
+
+    /**
+     * Returns the text colour of a wave title such as "红波" or a half-wave title such as "红大" or
+     * "红大单", or null if the title is neither. The whole title has to match, so a plain "大" or
+     * a title that only starts with a colour character gets null.
+     */
+    private fun waveTitleColor(title: String?): Int? {
+        // An empty or one-character title leaves an empty rest, which is not in the set, so
+        // title[0] below is always safe.
+        if (title == null || title.drop(1) !in WAVE_TITLE_SUFFIXES) {
+            return null
+        }
+        return when (title[0]) {
+            '红' -> Color.parseColor("#F03A47")
+            '绿' -> Color.parseColor("#4DAC6D")
+            '蓝' -> Color.parseColor("#4A90E2")
+            else -> null
+        }
+    }
 }
